A confirmation carries a deadline taken from the event's timeout, but nothing in the gate acts on it. If the user approves after that deadline, the approval is still sent and reported as delivered, although the agent's question has lapsed. An approval given at or after the deadline should clear the pending confirmation, send nothing and make `answer` return false. Approvals given in time, and rejections at any time, should behave as they do now. A very large timeout must give a deadline far in the future, never one that is already past.

When a `NeedConfirm` event arrives, `offer` works out a timeout, adds it to `clock()` and stores the sum in `Pending.deadlineAt`. After that the gate never looks at the value again. `answer` checks that the event is the current one, clears the state, reports null through `onChange`, calls `send(p, approve)` and returns true. The time of the reply plays no part, so the deadline is only a number handed to whoever reads the `Pending`.

That is a logic error, because the confirmation stops meaning anything once its window closes. The timeout comes from the event, and the gate starts counting when the event is offered, so the sender's own window has probably closed by the time the local one does. An approval sent then can at best be ignored. The caller still gets true, which tells it that the answer went out as a valid one.

Take a clock reading 1000 when an event with a `timeoutSeconds` of 15 is offered, so the deadline is 16000. If the user approves at 20000, the present lines call `send` with true and return true. With the check in place, the same call still empties the gate and fires `onChange(null)`, but it skips `send` and returns false. An approval at 15999 is sent in both cases. One at exactly 16000 counts as late, because the full 15000 ms have passed by then.

I want the rule to cover approvals only. A late reject asks for nothing to be carried out, so sending it does no harm. It may also be useful: a caller that closes the confirmation when its countdown ends probably does so by asking for a reject at or just after `deadlineAt`. If the gate dropped every message after the deadline, that reject would vanish. So `answer` with `approve` set to false keeps sending, `close` keeps its behaviour, and I only state in its KDoc that the deadline does not limit it.

I also considered turning a late approval into a reject, but that would report a decision the user did not make. Leaving the state in place and returning false is no better, since the user would keep looking at a prompt that can no longer be approved. Clearing the state without sending is the honest outcome. A timer inside the gate would go further, but the class is a pure state machine with an injected clock, and a timer would cost it that simplicity.

Once the deadline has consequences, its arithmetic matters too. Today the seconds are multiplied by 1000L and added to the clock with no overflow check. With a `timeoutSeconds` of `Long.MAX_VALUE`, the product wraps to -1000, so a clock at 5000 yields a deadline of 4000. That is merely odd while nobody compares it with the time, but under the new rule such a confirmation would be expired on arrival and could never be approved. I therefore saturate at `Long.MAX_VALUE`, both when the conversion to milliseconds would overflow and when the addition would. Ordinary timeouts, and the default used for a missing or non-positive value, give the same deadlines as before.

The order of steps inside `answer` needs care. I read the clock before `onChange(null)` runs, so a slow listener cannot turn an approval given in time into a late one. The state is still cleared before `send`, so a `send` that throws leaves the gate empty, as it does now. The comparison itself goes into a small `isExpired` method on `Pending`, next to the field it reads, so that the meaning of the boundary is written down in one place.

The return value needs a more exact description. The KDoc says that it tells whether the confirmation was consumed, yet a late approval consumes it and returns false. What true has really meant so far is that the answer was passed to `send`, so I document it that way. `MainViewModel` calls `answer(confirm, approve)`, and that call compiles unchanged. Whether anything there uses the result, or whether `sendAgentConfirm` looks at the deadline itself, still has to be checked, but neither case conflicts with this rule.

Tests should use a controllable clock and pin down approvals one millisecond before the deadline, exactly on it and well after it, checking the return value, the `send` calls and the null passed to `onChange`. A reject after the deadline should still be sent, through `answer` and through `close(true)`. One more case should offer a `timeoutSeconds` of `Long.MAX_VALUE` and expect an immediate approval to go through.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one pending confirmation. offer stores the event with a deadline computed from
  * the injected clock and reports it through onChange. answer or close clears it, reports null, and
- * may then call send.
+ * may then call send. An approve given at or after the deadline clears it the same way but never
+ * reaches send; a reject is sent however late it is.
  */
 package com.example.itemfinder.service
 
@@ -13,6 +14,8 @@
  *
  * 设计成纯状态机（不依赖 Android Context/View），底层发送 [send] 注入，截止时间用注入的
  * [clock] 计算，这样核心逻辑在 JVM 单测里完整可测、时间可控。
+ *
+ * 截止时间只约束“确认执行”：到点之后的 approve 只清状态、不发送；reject 不受截止时间限制。
  */
 class AgentConfirmGate(
     private val clock: () -> Long,
@@ -26,7 +29,13 @@
         /** 可能为 null（无会话快照） */
         val session: RequestSession?,
         val deadlineAt: Long,
-    )
+    ) {
+        /**
+         * 到 [now] 为止是否已过截止时间；正好等于截止时间也算到点。
+         * [now] 必须与 [deadlineAt] 取自同一个时钟。
+         */
+        fun isExpired(now: Long): Boolean = now >= deadlineAt
+    }
 
     // Holds the single pending confirmation, and only offer, answer and close change it. A new
     // offer replaces an unanswered one without sending anything for the old one.
@@ -37,8 +46,16 @@
     fun offer(confirm: AgentEvent.NeedConfirm, session: RequestSession?): Pending {
         // A missing or non-positive timeoutSeconds falls back to 60 before being added to clock().
         // For example, 15 gives 15000 ms and 0 gives 60000 ms.
-        val timeoutMs = (confirm.timeoutSeconds?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_SECONDS) * 1000L
-        val p = Pending(confirm, session, clock() + timeoutMs)
+        val timeoutSeconds = confirm.timeoutSeconds?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_SECONDS
+        val now = clock()
+        // answer compares the deadline with the clock, so a timeout too large for a Long of
+        // milliseconds must become the latest possible deadline, not wrap around into the past.
+        val deadlineAt = if (timeoutSeconds > Long.MAX_VALUE / 1000L) {
+            Long.MAX_VALUE
+        } else {
+            (now + timeoutSeconds * 1000L).let { if (it < now) Long.MAX_VALUE else it }
+        }
+        val p = Pending(confirm, session, deadlineAt)
         current = p
         onChange(p)
         return p
@@ -46,23 +63,29 @@
 
     /**
      * 用户回复（浮层确认按钮）。`approve=true` 代表确认执行。
-     * `confirm` 必须是当前待确认的同一个事件，防串。返回是否确实消费了确认态。
+     * `confirm` 必须是当前待确认的同一个事件，防串。
+     * 截止时间已到的 approve 会清空确认态，但不再发送；reject 不看截止时间，照常发送。
+     * 返回这次回复是否已交给 [send]。
      */
     fun answer(confirm: AgentEvent.NeedConfirm, approve: Boolean): Boolean {
         // This uses reference identity, not data equality. An equal-looking copy, or an event
         // already replaced by a newer offer, returns false and sends nothing.
         val p = current?.takeIf { it.confirm === confirm } ?: return false
+        // Only an approve is bound by the deadline. The clock is read before onChange runs, so a
+        // slow listener cannot make an answer given in time count as late.
+        val tooLate = approve && p.isExpired(clock())
         // State is cleared and onChange(null) fires before send, so a send that throws still
         // leaves the gate empty.
         current = null
         onChange(null)
+        if (tooLate) return false
         send(p, approve)
         return true
     }
 
     /**
      * 手动关闭确认。
-     * - reject=true：会发一条 reject。
+     * - reject=true：会发一条 reject，截止时间过后也照发（调用方可能正是到点才来关闭）。
      * - reject=false：仅本地清状态，不再发包。
      */
     fun close(reject: Boolean) {
